An offset whose two components both hold the quiet NaN pattern already stands for "unspecified", and toString prints it as Offset.Unspecified. That check is buried inside the string method as a bare magic number, though. Code that works on raw packed longs has no way to name that value or test for it. It also cannot tell whether a result such as a division by zero left an offset with NaN or infinite components. Callers working with packed offsets need a named unspecified value, checks for specified, finite and NaN-free offsets, and a way to fall back when an offset is unspecified. None of this should change how existing results are computed or printed.

The class packs x into the high 32 bits and y into the low 32 bits of a long. Every arithmetic static helper unpacks with Float.intBitsToFloat, does float arithmetic and repacks. The one spot that knows about a special value is toString_impl. It masks the packed long with 0x7fffffff7fffffffL, which clears both sign bits, and compares the result to 9205357640488583168L. If they match, it returns "Offset.Unspecified". Otherwise it formats both components. That decimal number is 0x7fc000007fc00000, the canonical quiet NaN 0x7fc00000 in each half. So the class already has a sentinel, but the sentinel only exists as a literal inside a string routine.

This is a gap for the people this class is built for. The header says the static helpers exist so callers can work on raw longs without allocating. A caller holding a raw long has no named constant to compare against or to pass as "no offset yet". To test for the sentinel, such a caller has to copy the mask and the magic number. A caller that divides through div_impl also cannot easily check the result. The div_impl comment says a divisor of 0 gives infinities or NaN under float rules. After that, getDistance_impl returns Infinity or NaN, and plus or minus carry the bad values on without complaint.

I want to expose the sentinel under a name first. A public static final long with the value 9205357640488583168L is the natural form, since everything else here is a raw long. I call it UNSPECIFIED, and its comment says toString_impl prints it as Offset.Unspecified. Then toString_impl can use a shared predicate instead of the literal.

That predicate is isSpecified_impl(long packed). It returns true when the masked value is not equal to UNSPECIFIED. I keep the mask exactly as toString_impl has it, because the two must agree. An offset should never print as Offset.Unspecified while the predicate calls it specified, or the other way round. The mask has one consequence worth noting in the method's comment. A sentinel with its sign bits set, 0xffc00000ffc00000, is still unspecified, because clearing the sign bits turns it back into 0x7fc000007fc00000. The predicate is also narrow on purpose. A value like (NaN, 4) counts as specified, and so does an offset whose two halves hold NaNs with a different payload. Neither matches the exact pattern. That is the behaviour toString_impl already has, and I keep it.

Being specified says nothing about whether the numbers are usable, so I add two more checks. isFinite_impl is true when both unpacked components pass Float.isFinite. isValid_impl is true when neither component is NaN, so infinities count as valid. The two answer different questions. A caller about to take getDistance_impl or feed a value into layout wants finite. A caller that only needs to rule out NaN, for example before comparing values, wants valid. The sentinel is neither finite nor valid, which matches what a reader would expect. Both methods unpack the components with the same Float.intBitsToFloat calls the rest of the class uses, and then call Float.isFinite or Float.isNaN from the standard library.

I could do the finite test with bit masks on the exponent fields instead of unpacking. That would be a little faster. But the other arithmetic helpers in the file unpack to float first, and the gain is small. Keeping the style uniform matters more here than shaving an instruction or two.

The last piece is takeOrElse(long packed, long fallback). It returns packed when isSpecified_impl says so, and fallback otherwise. Without it, every caller that seeds an offset from an optional source writes the same ternary around the magic number. It is the smallest useful way to act on the sentinel, and it needs no allocation, which fits the point of the static helpers. I place it just before toString_impl, next to the code that already treats the sentinel specially.

Some things must stay as they are. toString_impl has to return exactly the same strings. Replacing its condition with isSpecified_impl(packed) keeps the same mask and comparison, only moved into a method, so every input takes the same branch as today. equals_impl0, equals and hashCode still compare raw bits, so UNSPECIFIED equals itself but not its sign-flipped twin. I leave that alone, because changing equality would change what existing callers get. Offset(x, y) and packedValue keep their signatures, so the caller that builds Offset(x, y) and the one that reads packedValue are untouched. The comment above the toString_impl check says both components NaN marks an unspecified offset. That is loose, since only the specific quiet-NaN pattern counts, so I make it accurate. The class header also gets a sentence about the sentinel and the new checks.

Two examples show the behaviour. Take (3, 4) divided by 0 through div_impl, which gives (Infinity, Infinity). Today the only way to notice that is to unpack both halves yourself. With the new checks it is specified, valid and not finite, and takeOrElse returns it unchanged. Now take UNSPECIFIED. Today it prints "Offset.Unspecified" and can only be recognised by copying the mask. With the new checks, isSpecified_impl returns false and isFinite_impl and isValid_impl both return false. takeOrElse with fallback 0L, which is (0, 0), returns 0L, and toString_impl still returns "Offset.Unspecified".

A test should check several things. isSpecified_impl must be false for 9205357640488583168L and for its sign-flipped form, and true for (NaN, 4) and for 0L. isFinite_impl should reject (3, 4) divided by 0 and accept (3, 4), and isValid_impl should accept the infinite result while rejecting a single NaN component. takeOrElse should return the fallback only for the sentinel. toString_impl of the sentinel should still print "Offset.Unspecified", and toString_impl of the sign-flipped sentinel should too, since the mask ignores sign bits. That last case pins down that the shared predicate and the printing path agree.

I am not adding instance methods on the Offset wrapper. The header says it exists only to provide equals, hashCode and toString. All the arithmetic lives in static helpers on raw longs, and the new checks belong with them.

@@ -3,11 +3,18 @@
  * static helpers unpack both halves with Float.intBitsToFloat, work on each component in float
  * arithmetic and repack, so callers can work on raw longs without allocating. The Offset class
  * only wraps such a long to provide equals, hashCode and toString.
+ *
+ * Both halves holding the canonical quiet NaN (sign bits ignored) mark an unspecified offset.
+ * Static checks let callers test a raw long for that sentinel, for finite components and for
+ * NaN-free components without unpacking it themselves.
  */
 package unnamed;
 
 public final class Offset {
     public final long packedValue;
+
+    // both halves set to the canonical quiet NaN; toString_impl prints it as Offset.Unspecified
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     // bit 1 of mask keeps x of packed (else 0), bit 2 keeps y of packed (else the given y)
     public static long copy(long packed, float y, int mask) {
@@ -42,6 +49,15 @@
     }
 
     /**
+     * True unless both components carry the quiet-NaN pattern of UNSPECIFIED. Sign bits are
+     * ignored, so a negated UNSPECIFIED is still unspecified, while (NaN, 4) or NaNs with another
+     * payload count as specified.
+     */
+    public static final boolean isSpecified_impl(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
+    /**
      * E.g. (3, 4) divided by 2 gives (1.5, 2); a divisor of 0 gives infinities or NaN under float
      * rules.
      */
@@ -60,12 +76,32 @@
     }
 
     /**
+     * True when neither component is infinite or NaN; e.g. (3, 4) is finite, while (3, 4) divided
+     * by 0 is not. UNSPECIFIED is never finite.
+     */
+    public static final boolean isFinite_impl(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
      * Euclidean length from the origin; e.g. (3, 4) gives 5.
      */
     public static final float getDistance_impl(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * True when neither component is NaN; infinities still count as valid. E.g. (3, 4) divided by
+     * 0 is valid, (NaN, 4) is not, and UNSPECIFIED is never valid.
+     */
+    public static final boolean isValid_impl(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return !Float.isNaN(x) && !Float.isNaN(y);
     }
 
     /**
@@ -89,9 +125,17 @@
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32) | (Float.floatToRawIntBits(factor * Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L);
     }
 
+    /**
+     * Returns packed when it is specified, otherwise fallback; e.g. (3, 4) with fallback (0, 0)
+     * stays (3, 4), while UNSPECIFIED with the same fallback gives (0, 0).
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified_impl(packed) ? packed : fallback;
+    }
+
     public static String toString_impl(long packed) {
-        // both components NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        // both components holding the quiet-NaN pattern of UNSPECIFIED mark an unspecified offset
+        if (isSpecified_impl(packed)) {
             return "Offset(" + DriverScreenKt.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + DriverScreenKt.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
         }
         return "Offset.Unspecified";
